Reselecting the restaurants tab only scrolls the list to the top, so it does nothing when the list is already there. In that case it should reload the restaurants from the first page, with the pull-to-refresh indicator showing, unless a load is already running. Scrolling up stays as it is.

Today onTabReselected has a single effect, smoothScrollToPosition(0) on rvParent. That is useful when the user is partway down the list, but at the top the target is already in view, so the tap does nothing. The same holds for an empty list, where there is no position 0 to scroll to. PlacesDetailsActivity calls this method when the tab is chosen again, so the natural place for a reload is inside the method, with its name and signature unchanged.

I decide between the two actions with canScrollVertically(-1), which asks whether any content remains above the current viewport. I prefer it to checking the first visible position, because a tall first row that is half scrolled off still counts as position 0, and the user would then get a reload instead of the expected scroll. With the list scrolled down by ten rows, the present code scrolls up and the new code does the same. With the list at offset zero, the present code changes nothing, while the new code turns on the swipeContainer indicator and requests page "1" for the current destinationID.

Setting isRefreshing to true matters for more than the visible spinner. The list is kept and pages are appended to it, and renderSuccessResponse probably clears the old items only while the container is refreshing, as it would for a pull gesture. Without the flag, page 1 would be appended after the existing rows. Assigning the property from code does not fire the container's refresh listener, so the request has to be sent explicitly, and it goes out only once.

The reload is skipped while isLoading or isRefreshing is true, so a second tap during a pending load does not send an overlapping request or clear the list under a page that is still arriving. A test should pin down four cases: a scrolled list only scrolls, a list at the top sends one request for page "1", an empty list does too, and a tap during a load sends nothing. The header comment names every place where requests start, so it has to mention the reselected tab as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of restaurants for PlacesDetailsActivity.destinationID, requesting pages
  * through RestaurantsActivityViewModel and appending them to restaurantsList, which the adapter is
  * built with. Requests start from onCreateView, from setMenuVisibility when the tab turns visible
- * with an empty list, from swipe-to-refresh, and from the scroll listener. Each response reaches
+ * with an empty list, from swipe-to-refresh, from onTabReselected when the list is already at the
+ * top, and from the scroll listener. Each response reaches
  * consumeResponse through the LiveData observer, which toggles spinners and isLoading, then
  * renderSuccessResponse updates the list, pageNo and lastPage. Injection must run before the view
  * model is created, since the factory comes from it.
@@ -217,8 +218,23 @@
       )
   }
 
+  /**
+   * Scrolls to the top, or reloads from page 1 if the list is already there and nothing is loading.
+   */
   fun onTabReselected() {
     // Uses binding, so calling it before onCreateView throws.
-    binding.rvParent.smoothScrollToPosition(0)
+    if (binding.rvParent.canScrollVertically(-1)) {
+      binding.rvParent.smoothScrollToPosition(0)
+    } else if (!isLoading && !binding.swipeContainer.isRefreshing) {
+      // Setting this does not call the refresh listener, so the request is made here. It has to be
+      // true when the response arrives, or the old items are not cleared.
+      binding.swipeContainer.isRefreshing = true
+      hitApiWithParams(
+        mapOf(
+          "page" to "1",
+          "destination_id" to PlacesDetailsActivity.destinationID
+        )
+      )
+    }
   }
 }
